When a share link is opened, the screen shows only its toolbar above an empty area until the accounts have been checked. If that check is slow, the user cannot tell whether the app is working or stuck. Show a centred loading indicator while the check runs. It should appear only after a short wait, so that a quick check does not cause a flicker. It must be gone before the share, the account picker or the browser route comes up, and also when the check fails. Which screen opens, and how failures are reported, should stay the same.

`onCreate` starts `filterAccountsForValidity()` through `Single.fromCallable` on `Schedulers.io()` and does nothing visible until the result comes back on the main thread. The comment above that block says that account and repository reads run there, so the duration depends on storage and possibly on more than that. Until `showScreenBasedOnShareUrlAndAccounts(result)` runs, there is nothing on screen to say that work is in progress. The need is therefore feedback for exactly the period between subscribing and receiving the success or error callback.

The start and end of that period are already explicit in this block, so I tie the indicator to them. `showLoadingIndicator()` runs just before the `Single` is built, and `hideLoadingIndicator()` is the first statement in both subscriber lambdas. The results are delivered through `AndroidSchedulers.mainThread()`, so both calls happen on the main thread and cannot overtake each other. I considered `doFinally`, which would cover both outcomes in one place. However, it runs after the success callback, so the indicator would still be in the view tree while the next screen is being set up, and disposal of a pending filter in `onDestroy` would trigger it too. Two explicit calls are clearer.

The obvious place for the view is `container`, but that is where the fragments go. It is typed as `FrameLayout`, which a `FragmentContainerView` also satisfies, and that class rejects child views that do not belong to a fragment. I would have to check the layout to rule that out. `addContentView` avoids the question, because it places the `ProgressBar` in the activity's content frame, beside the inflated layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` then centres it in the window, and the layout resource needs no change.

Showing the indicator at once would replace one annoyance with another, because a fast check would flash a spinner for a few frames. The view therefore starts as `View.INVISIBLE` and a delayed callback makes it visible after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. `ContentLoadingProgressBar` offers a similar delay, but it also enforces a minimum display time, so its `hide()` can leave the spinner on top of the share for a moment. I want it gone as soon as there is a result, so a plain `ProgressBar` with `postDelayed` fits better.

Take a check that finishes after 50 ms. Today the user sees an empty area for 50 ms and then the next screen. With the new lines the result is the same to the eye: the view is added invisibly and taken out of its parent before the 300 ms are over. The callback still fires later, but it only sets `visibility` on a detached view, which has no effect on screen, so I do not cancel it. Now take a check that needs 2000 ms. Today the area stays empty for all of it, whereas with the new lines the spinner appears after roughly 300 ms and stays until the result arrives.

The error path needs the same care. The error lambda today only calls `CrashInfo.submitHandledCrash(it)`, and the container stays empty. If only the success path hid the indicator, a failed check would leave it spinning forever, which is worse than an empty area because it promises a result that never comes. Hiding it first and then reporting the same throwable keeps the failure handling as it is. The comment above the block says that an error is only reported, so I extend it to mention the indicator.

When the activity is recreated, each instance has its own `loadingIndicator` field and its own content frame, so nothing carries over from the old one. The indicator is created inside the branch that starts the filter, so a recreation that skips the filter never creates one. `hideLoadingIndicator()` also tolerates a null field.

A test should replace the I/O scheduler with a controllable one and check three things. No visible `ProgressBar` exists before the delay has passed, one is visible after it while the filter is pending, and none remains in the content frame after either a result or an error. The error case should also confirm that the throwable still reaches `CrashInfo`.

@@ -18,10 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -87,6 +90,11 @@
      * Kept so onDestroy can cancel a filter that is still running.
      */
     private var filterDisposable: Disposable? = null
+
+    /**
+     * Set only while the accounts are being filtered.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     @SuppressLint("CheckResult")
     @Suppress("DEPRECATION") // Window#setStatusBarColor(...) and Window#setNavigationBarColor(...) are deprecated
@@ -139,15 +147,19 @@
         ) {
             // Account and repository reads run on the I/O thread, and the result is handled on the
             // main thread because it commits fragments. Any error, including a missing selected
-            // account, is only reported, and the container stays empty.
+            // account, only removes the loading indicator and is reported, and the container stays
+            // empty.
+            showLoadingIndicator()
             filterDisposable = Single.fromCallable {
                 filterAccountsForValidity()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: AccountsFilterResult ->
+                    hideLoadingIndicator()
                     showScreenBasedOnShareUrlAndAccounts(result)
                 }, {
+                    hideLoadingIndicator()
                     CrashInfo.submitHandledCrash(it)
                 })
         }
@@ -309,6 +321,33 @@
     }
 
     /**
+     * Adds the indicator beside the inflated layout, so the container holds nothing but fragments.
+     * It starts invisible and is revealed after a delay, so a quick filter causes no flicker.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.INVISIBLE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // If the indicator is removed before the delay is over, this only touches a detached view.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MILLIS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
+
+    /**
      * The title is blank and the up button shows a close icon, and onOptionsItemSelected handles
      * its press.
      */
@@ -384,6 +423,8 @@
     companion object {
 
         private const val STARTED_IN_APP: String = "STARTED_IN_APP"
+
+        private const val LOADING_INDICATOR_DELAY_MILLIS: Long = 300L
 
         /**
          * @param ownerId Becomes the first path segment of the share uri
